A listener that wants to know when a load has ended must override three separate callbacks today: completed, canceled and error. Each takes the same leading arguments, and missing one means loads that end that way are silently lost. This affects anyone tracking open loads, timing them, or releasing per-load state. A listener should be able to override one hook that fires however a load ends. That hook should say which way it ended and carry the IOException when there is one. Existing listeners and dispatchers must behave exactly as they do now.

The interface gives every callback an empty default body, so an implementation only overrides what it cares about. For loads there are four callbacks: onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. The last three are mutually exclusive ends of one load. They share the leading EventTime, q_2 loadEventInfo and v mediaLoadData arguments, and onLoadError adds an IOException at the end. LoadEventDispatch calls the canceled, completed and started variants. The error variant is reached through LoadErrorEvent, as its comment says.

The awkwardness is on the implementer's side. Code that pairs starts with ends needs all three end methods overridden with identical bookkeeping. Examples are a counter of in-flight loads, a map keyed by loadEventInfo, or a duration measurement. Nothing in the interface groups them. If someone overrides completed and error but forgets canceled, seeking away mid-load leaves an entry behind forever, and nothing points at the mistake.

What I want is a single default hook that all three end callbacks feed. It takes the same three leading arguments, an int outcome saying which end it was, and the IOException, which is null unless the outcome is an error. The three end callbacks keep their exact signatures, but their default bodies now forward to the hook instead of doing nothing. The hook itself keeps an empty body. A listener that overrides nothing sees no difference.

I considered the other shape the code suggests, adding an onLoadFinished call site in each dispatcher. That spreads the knowledge over LoadEventDispatch and LoadErrorEvent and every future dispatcher. It would also fire the hook even when a listener has replaced onLoadCompleted with its own handling, which is a double delivery some implementers would not expect. Forwarding from the default bodies keeps it all in this interface. It also gives implementers a clear rule: the hook fires for an outcome as long as that outcome's callback keeps its default body or calls PlayerListener.super.

For the outcome I use three int constants in the interface: completed 0, canceled 1, error 2. This matches how the file already encodes kinds and reasons. onPositionDiscontinuity takes an int reason, and EventDispatch passes plain ints to onTimelineChanged and onPlaybackStateChanged. An enum would be the odd one out here. Interface fields are implicitly public static final, so they need no modifiers. The hook's javadoc must name the constants and state that error is non-null only for the error outcome.

The edge cases come from overrides. An existing listener that overrides onLoadError without calling super never calls the hook, and that is fine, because it could not have overridden a hook that did not exist. A new listener that overrides both onLoadCompleted and onLoadFinished gets only its own onLoadCompleted for completed loads, unless it calls super. I state that plainly in the javadoc rather than trying to prevent it. onLoadStarted stays untouched; the hook is about ends only.

Take a completed load today. LoadEventDispatch calls onLoadCompleted(eventTime, info, data), the default body runs, and nothing happens. With the change, the same call runs the default, which calls onLoadFinished(eventTime, info, data, 0, null), whose default again does nothing. A listener overriding only onLoadFinished now receives outcome 0 and a null error. For a failed load, onLoadError(eventTime, info, data, ioe) today does nothing by default. Afterwards it forwards outcome 2 and the same ioe instance.

Beyond the three bodies, the new constants and the hook, the header comment needs mending. It says every method has an empty default body, which becomes false. The three forwarding callbacks are the exception, and the comment should say so and why. The header's list of callbacks that do not take EventTime first still holds, because the hook takes EventTime first like the rest.

Nothing under the callers changes. Every existing call still compiles and reaches the same method with the same arguments. No dispatcher needs to know the hook exists. The Kotlin call to onPlayerError and the EventDispatch calls are far from the load callbacks. No return values or exceptions change, because the forwarding bodies return void and add no throw.

A test should implement only onLoadFinished and call each of the three end callbacks. It should assert outcome 0, 1 and 2 in turn, a null error for the first two, and the same IOException instance for the third. A second case should override onLoadCanceled without calling super and check that the hook is not reached for cancellation. That pins the documented rule about replaced defaults.

@@ -1,5 +1,7 @@
 /*
- * Callback interface for player events in which every method has an empty default body. An
+ * Callback interface for player events in which every method has a default body. Those bodies are
+ * empty, except that onLoadCompleted, onLoadCanceled and onLoadError forward to onLoadFinished, so
+ * one override can observe every way a load ends. An
  * implementation overrides only what it needs, and dispatch classes such as LoadEventDispatch or
  * PositionDiscontinuityEvent can call any method on any listener. Most callbacks take the event's
  * EventTime first. onPlayerError, onVideoDisabled and onEvents take no EventTime, and
@@ -22,6 +24,21 @@
 import java.io.IOException;
 
 public interface PlayerListener {
+    /**
+     * Outcome passed to onLoadFinished when the load ended through onLoadCompleted.
+     */
+    int LOAD_OUTCOME_COMPLETED = 0;
+
+    /**
+     * Outcome passed to onLoadFinished when the load ended through onLoadCanceled.
+     */
+    int LOAD_OUTCOME_CANCELED = 1;
+
+    /**
+     * Outcome passed to onLoadFinished when the load ended through onLoadError.
+     */
+    int LOAD_OUTCOME_ERROR = 2;
+
     default void onPlayerError(PlaybackException error) {
     }
 
@@ -46,7 +63,11 @@
     default void onPlaybackParametersChanged(EventTime eventTime, L_2 playbackParameters) {
     }
 
+    /**
+     * By default forwards to onLoadFinished with LOAD_OUTCOME_COMPLETED.
+     */
     default void onLoadCompleted(EventTime eventTime, q_2 loadEventInfo, v mediaLoadData) {
+        onLoadFinished(eventTime, loadEventInfo, mediaLoadData, LOAD_OUTCOME_COMPLETED, null);
     }
 
     default void onRenderedFirstFrame(EventTime eventTime, Object output) {
@@ -55,7 +76,11 @@
     default void onPlayerReleased(EventTime eventTime) {
     }
 
+    /**
+     * By default forwards to onLoadFinished with LOAD_OUTCOME_CANCELED.
+     */
     default void onLoadCanceled(EventTime eventTime, q_2 loadEventInfo, v mediaLoadData) {
+        onLoadFinished(eventTime, loadEventInfo, mediaLoadData, LOAD_OUTCOME_CANCELED, null);
     }
 
     default void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
@@ -81,9 +106,21 @@
     }
 
     /**
-     * Called by LoadErrorEvent; the IOException comes last.
+     * Called by LoadErrorEvent; the IOException comes last. By default forwards to onLoadFinished
+     * with LOAD_OUTCOME_ERROR and the same IOException.
      */
     default void onLoadError(EventTime eventTime, q_2 loadEventInfo, v mediaLoadData, IOException error) {
+        onLoadFinished(eventTime, loadEventInfo, mediaLoadData, LOAD_OUTCOME_ERROR, error);
+    }
+
+    /**
+     * Single hook for the end of a load, whichever way it ended. The outcome is one of
+     * LOAD_OUTCOME_COMPLETED, LOAD_OUTCOME_CANCELED or LOAD_OUTCOME_ERROR, and error is non-null
+     * only for LOAD_OUTCOME_ERROR. It is reached only while the matching end callback keeps its
+     * default body or calls PlayerListener.super.
+     */
+    default void onLoadFinished(EventTime eventTime, q_2 loadEventInfo, v mediaLoadData, int outcome,
+            IOException error) {
     }
 
     default void onEvents(X_2 player, F3.c_2 events) {
